When the saved Wi-Fi list shows no row as connected, or its ticked networks differ from what was expected, nothing in logcat explains it. The adapter takes a new current BSSID and says nothing if no saved row carries it, and selecting or deselecting a network leaves no trace even when it changes nothing. We want each of these state changes logged, with a current BSSID that matches no saved row standing out from routine messages. Log lines should carry only a shortened address. What the list shows and what gets saved must stay the same.

The adapter holds two pieces of state, the current BSSID and the set of selected BSSIDs, and both change silently. setCurBSSID stores its argument, walks items for the first bean whose BSSID is equal, refreshes that row and breaks. If the loop runs to the end without a match, the method returns exactly as it does after a hit. The screen then shows no connected network, and nothing says whether the adapter was never told, was told null, or was told an address that no row has.

That third case is a realistic one. The activity passes wifiMgr.getConnectionInfo().getBSSID() straight in, and Android returns the placeholder 02:00:00:00:00:00 there when the app lacks the location permission it needs. Being connected to a network that has not been saved yet gives the same blank result. Telling these apart needs the tail of the address and the fact that the search failed, and setCurBSSID is the one spot that knows both.

Take two saved rows, with a4:2b:8c:10:5e:0f at index 1, and no current network. Today setCurBSSID with that address refreshes row 1 and logs nothing, and setCurBSSID with the placeholder refreshes nothing and also logs nothing. With the new lines the first call gives "current BSSID none -> ..5e:0f, saved row 1" at debug level. The second gives "current BSSID none -> ..00:00, matches none of 2 saved rows" at info level. The refresh itself is the same in both cases.

I pick info and not warning for the unmatched case because an unsaved network is a legitimate situation, not a fault. It only has to stand out from the debug lines. Clearing the value is more routine still: the activity calls setCurBSSID(null), so an empty value with no matching row stays at debug and reads "nothing connected". The row check comes first, because TextUtils.equals treats two nulls as equal, so a bean without a BSSID does match null and is refreshed today. The message should report that row, not hide it.

For the selection set, HashSet already returns whether add or remove changed anything, and the present code drops that answer. Keeping it lets the message say "already selected" or "was not selected". Both are harmless: the activity calls removeSelectBSSID(item.BSSID), probably while deleting a saved network, which may well be unticked. So they stay at debug. The size after the call goes in as well, which makes it easy to follow the set up to the moment the activity reads it through getSelectWifiBeans for saving.

I could log from the activity instead, but it would have to repeat the row search to learn whether anything matched, and each of its calls would need its own message. Inside the adapter's own methods, every caller is covered once. One limit remains: a message does not tell who made the call. I accept that, since the address and the resulting count are usually enough to line it up with what the user did.

A full BSSID identifies an access point, and a log line has no need for it. A small helper keeps the last five characters, which for a normal address are the last two octets, and prints "none" for null or empty. Anything of five characters or fewer is printed whole, so substring never gets a negative start. Two saved networks could share those two octets, but in a short list that is unlikely, and the row index helps for the current one.

A test should pin that setCurBSSID still refreshes only the first match, that the unmatched call logs at info and the null call at debug, and that no message contains a full address. Selecting the same BSSID twice should leave one entry and say so the second time. Since Log and TextUtils come from the platform, such a test probably needs Robolectric or an instrumented run; which of these the project has still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class WifiSavedAdapter extends BaseRecyclerviewAdapter<WifiInfoBean, WifiSavedAdapter.ViewHolder> {
+
+    private static final String TAG = "WifiSavedAdapter";
 
     private String curBssid;//已连接的
     /**
@@ -53,7 +56,9 @@
     }
 
     public void removeSelectBSSID(String BSSID) {
-        selectWifiId.remove(BSSID);
+        boolean removed = selectWifiId.remove(BSSID);
+        Log.d(TAG, "deselect " + shortBssid(BSSID) + (removed ? "" : " (was not selected)")
+                + ", " + selectWifiId.size() + " selected");
     }
 
     public String getCurBSSID() {
@@ -65,20 +70,53 @@
      * is not, which is why the activity calls notifyDataSetChanged after this.
      */
     public void setCurBSSID(String BSSID) {
+        String oldBssid = curBssid;
+        int matchedRow = -1;
         curBssid = BSSID;
 
         for (int i = 0; i < items.size(); i++) {
             WifiInfoBean bean = items.get(i);
 
             if (TextUtils.equals(BSSID, bean.BSSID)) {
+                matchedRow = i;
                 notifyDataItemChanged(i);
                 break;
             }
         }
+
+        logCurBssid(oldBssid, matchedRow);
+    }
+
+    /**
+     * A current BSSID that no saved row carries leaves the list without a current label, so that
+     * case is logged at a higher level than the routine ones.
+     */
+    private void logCurBssid(String oldBssid, int matchedRow) {
+        String change = "current BSSID " + shortBssid(oldBssid) + " -> " + shortBssid(curBssid);
+
+        if (matchedRow >= 0) {
+            Log.d(TAG, change + ", saved row " + matchedRow);
+        } else if (TextUtils.isEmpty(curBssid)) {
+            Log.d(TAG, change + ", nothing connected");
+        } else {
+            Log.i(TAG, change + ", matches none of " + items.size() + " saved rows");
+        }
+    }
+
+    /**
+     * Tail of the address for log lines: enough to tell rows apart without the full BSSID.
+     */
+    private static String shortBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return "none";
+        }
+        return bssid.length() <= 5 ? bssid : ".." + bssid.substring(bssid.length() - 5);
     }
 
     public void setSelectBSSID(String BSSID) {
-        selectWifiId.add(BSSID);
+        boolean added = selectWifiId.add(BSSID);
+        Log.d(TAG, "select " + shortBssid(BSSID) + (added ? "" : " (already selected)")
+                + ", " + selectWifiId.size() + " selected");
     }
 
     static class ViewHolder extends BaseViewHolder<WifiInfoBean> {
